FilterAndInfinityBinding says several things more than once. All three factories spell out the same "Missing required view" failure, getRoot carries two identical LinearLayout branches, and the constructor that fixes variant 2 assigns every field by itself beside the general one. A later change to the message or to the fields can easily reach one copy and miss another. Please have each of these stated in a single place. Callers must notice nothing: same public constructors and factories, same exception type and text, same root casts for every variant. Only the top stack frame of a missing-view failure may differ.

All three factories end the same way. Once a lookup has come back null, they ask the root's resources for the name of the id they stopped at, and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. Those two lines are identical each time. Nothing ties them together, so rewording the message or changing how the name is resolved means finding every copy, and a missed one makes the same fault read differently depending on which layout was being bound.

The same habit shows in two smaller spots. In getRoot, the switch has separate arms for 1 and 2, and both return the root cast to LinearLayout. A reader has to compare the arms to learn that they do not differ. The constructor taking a LinearLayout, a CardView and a RecyclerView sets variant, root, secondView and firstView itself, although the public four-argument constructor takes exactly those values.

For the failure I want a small private static method that receives the root and the id and returns the exception, while the factories keep the throw keyword. If the method threw by itself, the compiler would not know that control never comes back, and each factory would need a dummy return after the call. Returning the exception avoids that and keeps it plain at the end of each factory that this path only fails. The id variable still has to reach that last line, because it records which lookup stopped the chain.

I considered going further and putting lookup and check together in a generic method, which would also flatten the nested ifs. That rewrites the success path of every factory and moves the view casts into inferred types, which is a lot to review for code whose repeated part is really the ending. Sharing the failure alone removes the text that can drift and leaves the order of the checks where it is. The larger step stays possible later and could reuse the same method.

In getRoot a single condition on 1 or 2 covers the LinearLayout case, and the ConstraintLayout cast stays as the last line. I do not want to return root without a cast, though View would accept it: today a variant that disagrees with the root's real class fails with a ClassCastException in getRoot, and that should go on happening there. The final return also has to keep serving every other number, since the variant can be any int passed to the public constructor. The comment talks about cases and falling through, so it needs new wording once there is no switch.

The constructor needs care because its parameters run CardView first and RecyclerView second, while the fields are meant to hold the RecyclerView in firstView and the CardView in secondView. Delegating with the names firstView, secondView and then 2 keeps that mapping, but passing the parameters along in their written order would compile too and silently swap the views, as both are plain View to the general constructor. I will leave a comment about the order. The signature stays public, since code elsewhere may call it.

Two inputs show that results hold. If bindPlans gets a root with the CardView but no RecyclerView, id is ViewIds.rlViewMorePlans at the end; the present lines throw with the prefix plus that id's resource name, and the new lines build the same string from the same root and id. For getRoot, variant 2 with a LinearLayout root returns that root now through the second arm and afterwards through the joint condition, while variant 7 with a ConstraintLayout root reaches the last return both ways. The one visible difference is that the exception is created one call deeper, so its stack trace starts in the shared method.

SearchContentFragment and SearchTestFragment both use inflateFilterByCategory, show its root in a bottom sheet and put a click listener on secondView; none of that is touched. A test should pin the full message for one missing child per factory, the class returned by getRoot for 0, 1 and 2, the ClassCastException on a mismatch, and above all that the variant 2 constructor puts the CardView in secondView.

@@ -70,8 +70,7 @@
         // Reached only after a lookup returned null. Each step runs only if the one before
         // succeeded, so id still holds the id that failed. For example, if the CardView is found
         // but the RecyclerView is not, the message names rlViewMorePlans.
-        String missingId_ = rootView_.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId_));
+        throw missingView(rootView_, id);
     }
 
     public static FilterAndInfinityBinding inflateFilterByCategory(LayoutInflater layoutinflater_) {
@@ -92,8 +91,7 @@
                 }
             }
         }
-        String missingId_ = rootView_.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId_));
+        throw missingView(rootView_, id);
     }
 
     public static FilterAndInfinityBinding inflateInfinityBack(LayoutInflater layoutinflater_) {
@@ -116,21 +114,25 @@
                 }
             }
         }
+        throw missingView(rootView_, id);
+    }
+
+    /**
+     * Builds the failure for a required child that a factory did not find, naming the child by its
+     * resource name. The exception is returned, not thrown, so that each factory ends in a throw
+     * and needs no return after it.
+     */
+    private static NullPointerException missingView(View rootView_, int id) {
         String missingId_ = rootView_.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId_));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId_));
     }
 
     @Override
     public View getRoot() {
-        // Cases 1 and 2 cast to LinearLayout. Every other value, including 0 and any value given
-        // to the public constructor, falls through to the ConstraintLayout cast.
-        switch (variant) {
-            case 1 -> {
-                return (LinearLayout) root;
-            }
-            case 2 -> {
-                return (LinearLayout) root;
-            }
+        // Variants 1 and 2 have a LinearLayout root. Every other value, including 0 and any other
+        // number given to the public constructor, gets the ConstraintLayout cast.
+        if (variant == 1 || variant == 2) {
+            return (LinearLayout) root;
         }
         return (ConstraintLayout) root;
     }
@@ -139,9 +141,8 @@
      * Used by bindPlans; this constructor sets variant 2 unconditionally.
      */
     public FilterAndInfinityBinding(LinearLayout root, CardView secondView, RecyclerView firstView) {
-        this.variant = 2;
-        this.root = root;
-        this.secondView = secondView;
-        this.firstView = firstView;
+        // The general constructor takes firstView before secondView, the reverse of the order here.
+        // Both are plain views to it, so a mix-up would still compile.
+        this(root, firstView, secondView, 2);
     }
 }
